When the app deliberately sends the user out for a moment, to a share sheet, the system settings or an external browser, coming back after longer than the configured limit still shows a full splash ad. That interrupts the flow the user just started. Today the only lever is the single global intercept rule, which other screens already own. We need a supported way for a screen to hold off the background-return splash while its flow is out of the app. It should also be possible to skip just the next return without a later release. Explicit splash launches must be unaffected.

The relaunch on return from background is decided entirely inside the observer that init registers. onBackground stamps lastBackgroundTime with System.nanoTime(). onForeground then asks three things: whether QfqManager reports a successful init, whether isTimedOut() is true, and whether loading is false. If all three hold, it calls startSplash(application, getBackgroundSplashCode()). Afterwards it zeroes the stamp. Nothing in that decision knows why the app went to background. A trip the app itself started is treated the same as the user wandering off.

Take a concrete case with the default maxTimeout of 30000 ms that the isTimedOut comment mentions. A screen opens the system share sheet, and the user spends 45 seconds picking a contact. On return, isTimedOut computes 45000, which is greater than 30000, so it returns true. Loading is false, so startSplash runs with "splash2", or with "splash2_backup" if splash2 was the last one shown. The user comes back from sharing and lands on an ad instead of the screen they left.

The code itself suggests two workarounds, and neither fits. The first is the intercept rule. It is a single slot. The host application installs its own isSplashBlocked there, and the notification screen already swaps it out and restores it, so a third party juggling the same slot is fragile. A rejection through the intercept is also not silent: startSplash calls finishSplash(3), which notifies and clears every registered listener. The intercept also sees explicit launches such as "splash3", which this feature must leave alone. The second workaround is writing lastBackgroundTime = 0 from outside, since the field is public. That does not work, because onBackground stamps the field again the moment the process stops, after the caller has already left.

So the manager needs its own notion of "a caller asked for no background splash right now". I want two forms. The first is a suspend/resume pair keyed by a reason string, for flows that know when they are over. The second is a one-shot skip, for fire-and-forget cases where the caller has no good place to release anything.

For the pair I am keeping a set of reasons rather than a counter. A counter breaks badly when a screen suspends twice, for example from onPause being reached twice, and resumes once. The background splash then stays off for the life of the process. A stray extra resume can also push it below zero and cancel someone else's suspension. With a set, suspending twice with "share" needs one resume of "share". Two different flows hold two different reasons and release them independently. Resuming a reason that is not held does nothing. An empty or null reason is ignored on both sides. Otherwise a caller passing an empty tag would add an entry it might never match on release, and TextUtils.isEmpty is already what the file uses for such checks.

The one-shot skip is a boolean held by the manager. onForeground reads and clears it on every ON_START, whatever the other conditions say. I clear it outside the isInitSuccess check on purpose. If the SDK is not yet initialised on that return, the mark should still be used up, not linger and swallow a later, unrelated return. Likewise, a skip set before a short trip of 10 seconds is consumed on that return even though isTimedOut would have said false anyway. It does not carry over to the next 45-second stay.

The relaunch condition becomes isTimedOut(), not loading, not skip, and no suspend reason held, all inside the existing isInitSuccess branch. The stamp is still reset to 0 afterwards in every case, so a suspended return is judged once and not replayed later. That is what I want: once the reason is released, only a fresh background stay can trigger a splash. In the share example with "share" suspended, the 45-second return computes the same 45000 > 30000 but starts nothing, and lastBackgroundTime goes back to 0. After resumeBackgroundSplash("share"), the next 45-second stay starts "splash2" exactly as today.

Threading deserves a little care. The lifecycle callbacks arrive on the main thread, but nothing stops a caller from suspending or resuming from a worker thread. A plain HashSet and boolean touched from two threads would be a data race. I am making the public methods and the private consume helper synchronized on the manager. The critical sections are tiny and the lifecycle path takes the lock twice per return at most, so contention is not a concern. The helper is private but reachable from the anonymous observer, because it is nested in the same class.

Timing for callers probably works out naturally. The process-level ON_START fires as the first activity starts, which comes before that activity's onResume and, for a result-returning flow, around onActivityResult. A screen that resumes its reason in onResume therefore releases it after the check has already passed. That still has to be confirmed against QfqProcessLifecycleOwner's dispatch, but it matches how process lifecycle owners generally behave.

I am deliberately leaving startSplash untouched. The suspension only concerns the automatic relaunch in onForeground. An explicit startSplash(this, "splash3") or startDefaultSplash still goes through the intercept exactly as now. The listeners are not notified when a background splash is held off. No splash was started, so there is nothing to finish. That mirrors how the whitelist path in startSplash returns silently.

Beyond the observer and the new members, the only other things that need touching are the import for HashSet and the class header comment. That comment currently says a return later than the limit relaunches a splash, which would no longer be the whole story. The comment above the relaunch check inside onForeground lists the conditions and says the stamp is reset either way. I am rewriting it to name the two new conditions and the skip reset, so it stays true.

Nothing that callers do today changes. init, loadConfig, setIntercept, getIntercept, loadSplash and startSplash keep their signatures and behaviour. With no reasons held and no skip set, the new condition reduces to the old one, so the host application and the notification screen see identical relaunch behaviour.

A test should pin down several things. First, with no suspension a timed-out return still calls startSplash. Second, one reason suspended twice is released by a single resume. Third, two distinct reasons keep the splash off until both are released. Fourth, an empty reason neither suspends nor releases anything. Fifth, resuming an unknown reason leaves a held one in place. Sixth, a skip is consumed by the very next ON_START even when that return is short or the SDK is not initialised, and a following timed-out return does show a splash. Finally, lastBackgroundTime is 0 after a suppressed return.

@@ -1,7 +1,8 @@
 /*
  * Coordinates splash ads for the app process. init registers a process lifecycle observer that
  * stamps the time of going to background and, on a return later than the configured limit,
- * relaunches a splash through startSplash. startSplash screens the request against the activity
+ * relaunches a splash through startSplash unless a caller has suspended that relaunch or marked
+ * the next one to be skipped. startSplash screens the request against the activity
  * whitelist and the optional SplashWhitelist rule, then opens QfqSplashActivity or fires the
  * launcher intent. loadSplashWithBackup builds an ad slot, arms a main-thread timeout message and
  * displays the ad; on error it retries once through a backup channel, and every other outcome ends
@@ -31,6 +32,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -89,6 +91,18 @@
      * 上次前后台切换时展示的开屏广告type
      */
     public String lastBackgroundSplashCode;
+
+    /**
+     * Reasons for which callers currently hold off the splash on return from background. While
+     * any reason is held, onForeground starts no splash.
+     */
+    private final Set<String> backgroundSplashSuspendReasons = new HashSet<>();
+
+    /**
+     * When set, the next return from background starts no splash; onForeground clears it on that
+     * return.
+     */
+    private boolean skipNextBackgroundSplashPending;
 
     /**
      * Consulted by startSplash: when set and isWhitelisted returns false for a code, the launch is
@@ -153,11 +167,13 @@
             public void onForeground() {
 
                 // A relaunch needs the ad SDK to report a successful init, a background stay
-                // longer than maxTimeout, and no splash already loading. The stamp is reset
-                // afterwards either way, so each background stay is judged only once.
+                // longer than maxTimeout, no splash already loading, no suspend reason held and
+                // no pending skip. The stamp and the skip mark are reset either way, so each
+                // background stay is judged only once and a skip covers a single return.
+                boolean skip = consumeSkipNextBackgroundSplash();
                 if (QfqManager.getInstance().isInitSuccess()) {
                     //判断后台停留是否超时，是否正在加载广告
-                    if (isTimedOut() && !loading) {
+                    if (isTimedOut() && !loading && !skip && !isBackgroundSplashSuspended()) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                 }
@@ -191,6 +207,59 @@
         return currentSpaceMs > config.getMaxTimeout();
     }
 
+
+    /**
+     * Holds off the splash on return from background until resumeBackgroundSplash is called with
+     * the same reason, for flows that send the user out of the app on purpose, such as a share
+     * sheet, system settings or an external browser. Reasons are kept as a set, so suspending
+     * twice with one reason needs a single resume, while different reasons are released
+     * independently. Explicit calls to startSplash are not affected.
+     *
+     * @param reason caller-chosen tag; an empty reason is ignored
+     */
+    public synchronized void suspendBackgroundSplash(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        log("suspendBackgroundSplash:" + reason);
+        backgroundSplashSuspendReasons.add(reason);
+    }
+
+    /**
+     * Releases a reason given to suspendBackgroundSplash. Releasing a reason that is not held does
+     * nothing.
+     *
+     * @param reason the tag passed when suspending; an empty reason is ignored
+     */
+    public synchronized void resumeBackgroundSplash(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        log("resumeBackgroundSplash:" + reason);
+        backgroundSplashSuspendReasons.remove(reason);
+    }
+
+    /**
+     * Whether any reason currently holds off the splash on return from background.
+     */
+    public synchronized boolean isBackgroundSplashSuspended() {
+        return !backgroundSplashSuspendReasons.isEmpty();
+    }
+
+    /**
+     * Skips the splash on the next return from background only, with no matching resume needed.
+     * The mark is cleared on that return whether or not a splash would have been shown.
+     */
+    public synchronized void skipNextBackgroundSplash() {
+        log("skipNextBackgroundSplash");
+        skipNextBackgroundSplashPending = true;
+    }
+
+    private synchronized boolean consumeSkipNextBackgroundSplash() {
+        boolean skip = skipNextBackgroundSplashPending;
+        skipNextBackgroundSplashPending = false;
+        return skip;
+    }
 
     /**
      * 设置开屏广告拦截器
